On the form that follows a Facebook login, the keyboard is a dead end. After typing a password you still have to reach for the button, because the fragment gives the keyboard's action key and the Enter key no meaning of their own. It should be possible to go from username to password and then link or sign up without leaving the keyboard, under the same conditions as the button. If the username is still missing, the user should land back on it. The on-screen keyboard should also close when the form is submitted or left through its own controls.

The fragment listens for text changes and for clicks, and that is all: its class declaration names TextWatcher, View.OnClickListener and the presenter's listener interface. The account is submitted from the R.id.loginButton branch of onClick, which hands getUsername() and getPassword() to presenter.processAccount. Nothing in that declaration lets the fragment hear about the keyboard's action key or a hardware Enter, so whatever those keys do is left to the platform defaults and to the layout.

For a form whose whole purpose is two short fields and one button, that is awkward. The user has the keyboard up when the password is finished, and the button may well sit underneath it. The natural key to press is the one in the corner of the keyboard, and as far as this fragment is concerned it means nothing.

There is a related gap on the way out. The navigation handler clears the linking session and pops the back stack, the button branch calls the presenter, and the secondary text opens forgot-password or the terms of service. None of these handlers closes the on-screen keyboard, so it can probably linger over the next screen or over whatever the presenter reports. Once the keyboard becomes a way to submit, that matters more, so I treat both as one piece of work.

I could set the key types in the layout and leave the class alone. That would give a Next and a Done key, but Done by default only closes the keyboard; submitting still needs code. I prefer to have the key types and their handling together, where a reader can check that they agree. The fragment already acts as its own listener for clicks and text, so implementing TextView.OnEditorActionListener on it follows the existing pattern.

The username field gets a Next action and the password field a Done action. When I set them I keep any other keyboard flags the layout may have chosen, by masking out only the action bits with IME_MASK_ACTION. The password key also takes its label from loginButton.getText(). The form serves two modes, and copying the button's text means the key says the same thing as the button without a second branch on isLinking. This only works if the button has its final text, so the setup call sits after the mode block and before the initial button state is computed.

The rule for when a submission is allowed already lives in LoginPresenter.setButtonStateOnTextChange, which runs on creation and sets the starting enabled state of loginButton. I do not want a second copy of that rule for the keyboard. The password key therefore asks loginButton.isEnabled() and submits only if it says yes. This rests on that helper really toggling the enabled flag rather than just the look of the button; the comment above the call says as much, but it still has to be checked.

Take username "sam" and password "correct-horse", with the focus in the password field and the button enabled. Today the Done key reaches no code of this fragment, and processAccount is not called until the user taps the button. With the new handler, onEditorAction receives IME_ACTION_DONE and a null event, finds the password field's id, sees the enabled button, closes the keyboard and calls processAccount("sam", "correct-horse"), the same call the button makes.

Now take an empty username and the same password, with the button presumably disabled. Today Done again does nothing useful. Under the new code there is no submission; the focus moves to the username field and the keyboard stays open, because the handler returns true and so stops the default handling of Done, which would close it. If the username is filled and the password is what is missing, the focus simply stays in the password field, which is already the right place.

A hardware Enter needs more care. The platform reports it through the same callback with a non-null event, once for the press and once for the release, provided the press was consumed. If I moved the focus on the press, the release would arrive at the password field, and the platform's own handling of Enter on a single-line field could push the focus one step further. So I consume the press and act on ACTION_UP. Holding the key down then also cannot submit repeatedly, since repeats are presses.

For the on-screen keyboard the event is null and the action id decides. I accept only IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and return false for anything else, so an unexpected action still gets the platform's default treatment. The default branch of the switch returns false for the same reason.

Both the button and the password key go through one small submit method, which closes the keyboard first and then calls the presenter. The order matters a little: processAccount may replace the screen, and the window token is certain to be good before that happens. The visible consequence for someone tapping the button is that the keyboard goes away, so after a rejected attempt they have to tap a field to bring it back. I think that is a fair trade for being able to see the outcome.

Closing the keyboard uses the input method service obtained from loginButton.getContext() and the button's window token. I choose the view's context over getActivity() because a late second tap could arrive after the fragment is detached, and then getActivity() would be null. The navigation handler and the secondary text call the same helper before doing what they do now; the session clearing, the pop and the choice between forgotPassword and showTermsOfService are untouched.

Callers are not affected. The landing activity builds the fragment through FacebookLinkFragment.instance with the event's account, and the injection component only needs the fragment type; neither depends on which listener interfaces it implements. The existing listener methods keep their signatures, and the additions apart from the callback are private. The class comment describes how the form behaves, so it should mention the keyboard as well.

A test should pin down a few things with a mock presenter. Done on the password field with the button enabled calls processAccount exactly once with both field values, and with an empty username it calls nothing and leaves the username focused. An Enter press alone submits nothing and its release submits once. Next on the username moves the focus to the password. It is also worth checking in both modes that the password field's action label equals the button's text, since that depends on the order of the setup.

@@ -6,19 +6,29 @@
  * service. onAttach injects a presenter built with the account and this fragment as its listener,
  * so the presenter can call back through getUsername and getPassword. The button's state is
  * recomputed from both fields on every text change.
+ *
+ * The form can also be completed from the keyboard. The username field's action key moves on to the
+ * password, and the password field's action key, labelled like the button, submits under the same
+ * condition as the button. A hardware Enter key does the same as the action key. Submitting or
+ * leaving the form through its own controls closes the on-screen keyboard.
  */
 package re.snapwi.ui.landing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +43,7 @@
 import re.snapwi.util.UiUtils;
 
 public class FacebookLinkFragment extends Fragment implements TextWatcher, View.OnClickListener,
-        FacebookLinkPresenter.FBLinkListener {
+        TextView.OnEditorActionListener, FacebookLinkPresenter.FBLinkListener {
     public static final String TAG = FacebookLinkFragment.class.getName();
 
     /**
@@ -79,6 +89,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.landingToolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                hideKeyboard();
                 // Leaving by the navigation button clears the Facebook linking session before
                 // popping back, so the pending link is abandoned.
                 FBUtils.clearFacebookLinkingSession();
@@ -112,6 +123,10 @@
             forgotPasswordTextView.setText(UiUtils.getTosSpannableText(getResources()));
         }
 
+        // Runs after the mode has labelled the button, because the password field's action key
+        // borrows that label.
+        setUpKeyboardActions();
+
         // Sets the starting enabled state, because the text watchers fire only when the text
         // changes.
         LoginPresenter.setButtonStateOnTextChange(loginButton, getUsername(), getPassword());
@@ -122,9 +137,10 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                presenter.processAccount(getUsername(), getPassword());
+                submit();
                 break;
             case R.id.forgotPasswordTextView:
+                hideKeyboard();
                 // The same view opens forgot-password when linking and the terms of service when
                 // signing up, following the labels set in onCreateView.
                 if (isLinking) {
@@ -162,6 +178,85 @@
         return UiUtils.getText(passwordEditText);
     }
 
+    /**
+     * Gives the username field a key that leads to the password, and the password field a key that
+     * submits and carries the same label as the button.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so other flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Receives the on-screen action key with a null event, and a hardware Enter key with the event
+     * of its press and then of its release.
+     */
+    @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is consumed and the release acts. Moving the focus on the press would send
+            // the release to the next field, and a held key would submit repeatedly.
+            return true;
+        }
+
+        switch (field.getId()) {
+            case R.id.usernameEditText:
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEditText.requestFocus();
+                return true;
+            case R.id.passwordEditText:
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // Consumed even when nothing was submitted, so the keyboard stays open for the
+                // field that still needs input.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits only while the button is enabled, so the keyboard follows the button's rule. If the
+     * username is what is missing, the focus returns to it; otherwise it stays on the password.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            submit();
+        } else if (TextUtils.isEmpty(getUsername())) {
+            usernameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard closes first, because processing the
+     * account may replace this screen.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.processAccount(getUsername(), getPassword());
+    }
+
+    private void hideKeyboard() {
+        // Uses the view's context, which is still there if a late tap arrives after detaching.
+        InputMethodManager inputMethodManager = (InputMethodManager) loginButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // required override
     }
